The block comparator can say that two pixel maps differ, but not where. It compares every block of the grid and then keeps a single yes or no, so code that wants to look only at the part of the frame that moved has to compare the pixels again. Please make the comparator also report the changed part of the map as one rectangle in pixels, covering all changed blocks, and report nothing when the maps match. Maps of unequal size should report the whole first map. The existing differs result must stay exactly as it is.

The comparison in blocksDiffer walks every row and column of the grid, averages the block in both maps and sets changed to true when the two averages are further apart than threshold. It deliberately has no early exit. So at the moment a block is found to have changed, its column and row are in hand, and the method drops them and returns a Boolean. The cost of finding the place is already paid; only the answer is missing.

The result I want is one rectangle in pixels, not block indices. Block indices mean nothing outside this class, because the block size and the leftover sizes are private. A rectangle with left, top, width and height can be used directly against the map. I make it a small data class nested in the comparator, so that a test can compare it by value and the name does not spread over the package.

I considered a list of all changed blocks, or a count of them. A list gives more detail, but a reader who wants to crop or inspect the changed part would have to merge it again. One enclosing rectangle is the simplest useful answer. Its price is that two small changes in opposite corners yield a rectangle over nearly the whole map, including blocks that did not change. I accept that, and the header should say that the rectangle encloses every changed block, so nobody takes it for an exact outline.

The search keeps the lowest and highest changed column and the lowest and highest changed row. The starting values are the grid size for the lower ends and -1 for the upper ends, so the first changed block sets all four. If lastRow is still negative after the loops, no block has passed the threshold and the answer is null. The condition on the averages stays the strict comparison with threshold, and the loops still visit every block, so a block counts as changed in precisely the same cases as now.

That lets differs follow from the rectangle: it is true when changedArea is not null. I prefer this to keeping a separate flag beside the bounds, because two results set independently could drift apart later. Both are assigned at the end of the constructor, after columnStride and the other grid values that the search needs, so the object is still complete once it has been built.

Turning blocks into pixels has one trap, the last column and the last row. When there are leftover pixels, averageBlock already swaps in remainderWidth or remainderHeight for them. If the rectangle used blockWidth and blockHeight throughout, it would reach past the map when the leftover is smaller than a block, and stop short of the edge when it is larger. The size rule therefore has to be shared. I move it into two small functions, columnWidth and rowHeight, and let both the averaging and the rectangle ask them. The conditions are the same ones averageBlock uses today, so the averages do not move.

The near edges need no such care. Blocks before the last one are full size, which is why averageBlock can compute its row offset from blockHeight even for the leftover row. The left edge is the first changed column times columnStride and the top is the first changed row times blockHeight. The far edge is the start of the last changed block plus that block's own size, and subtracting the near edge gives the width and height.

Take two maps of 105 by 23 with blockWidth 10, blockHeight 2, leftovers of 5 and 3, and therefore 11 columns and 11 rows. Say only the bottom right block changes, its average going from 100 to 130, with a threshold of 20. Today the difference of 30 sets changed to true, and true is all that comes back. With the new code, column 10 and row 10 are both the lowest and the highest, so left is 100, top is 20, width is 5 and height is 3. The rectangle ends at 105 and 23, exactly at the corner. With full block sizes it would claim a width of 10 and a height of 2, wrong in both directions.

With the same grid, let the block at column 2, row 1 and the block at column 4, row 3 change. Today that is again just true. The new result has left 20 and top 2, width 4 * 10 + 10 - 20, which is 30, and height 3 * 2 + 2 - 2, which is 6. The unchanged blocks between the two are inside, as intended.

Maps of unequal size return true before any block is averaged, and that has to hold. Their blocks do not line up, so no smaller part can honestly be named, and I return a rectangle from 0, 0 over the full width and height of the first map. Even if that first map were empty, the rectangle would be an object and not null, so differs would remain true. ChangeDetector passes the current frame first, so for that caller the rectangle would be in the coordinates of the current frame.

ChangeDetector reads only differs, and so do the assertions in DetectionTest, so neither has to change. New tests should pin down a null rectangle for equal maps, the exact rectangle for a change confined to the leftover corner, the enclosing rectangle for two separate blocks, and the full first map when sizes are unequal. A difference equal to the threshold is worth a case too: it must give null and a false differs. The header comment speaks only of the differs result, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two pixel maps differ by splitting the first map into a grid of about ten by ten
- * blocks, averaging each block in both maps and comparing the averages. Grid sizes, strides and
- * the differs result are all computed in the constructor, so differs is fixed once the object
- * exists. Maps of unequal size count as different.
+ * blocks, averaging each block in both maps and comparing the averages. When the maps differ,
+ * changedArea is the smallest pixel rectangle that encloses every changed block. Grid sizes,
+ * strides and both results are all computed in the constructor, so they are fixed once the object
+ * exists. Maps of unequal size count as different over the whole first map.
  */
 package com.zenvaria.scanner.internal
 
@@ -23,6 +24,8 @@
     private val remainderHeight: Int
     private val rowStride: Int
     private val columnStride: Int
+    // Where the maps differ, in pixels of the first map, or null when they do not differ
+    internal val changedArea: Area?
     internal val differs: Boolean
 
     init {
@@ -52,16 +55,14 @@
             blockWidth * blockCols
         }
         columnStride = blockWidth
-        differs = blocksDiffer(firstMap, secondMap)
+        changedArea = findChangedArea(firstMap, secondMap)
+        differs = changedArea != null
     }
 
     // Average pixel value of the block at the given column and row
     private fun averageBlock(pixels: IntArray, column: Int, row: Int): Int {
-        var height = blockHeight
-        var width = blockWidth
-
-        if (row == blockRows - 1 && remainderHeight > 0) height = remainderHeight
-        if (column == blockCols - 1 && remainderWidth > 0) width = remainderWidth
+        val height = rowHeight(row)
+        val width = columnWidth(column)
 
         // Earlier rows are all full height, so the offset uses blockHeight even when this row is
         // the remainder row.
@@ -81,21 +82,54 @@
         return sum / (width * height)
     }
 
-    private fun blocksDiffer(first: ScanMap, second: ScanMap): Boolean {
-        if (first.width != second.width || first.height != second.height) return true
+    // Width in pixels of the blocks in the given column; the last column may be the leftover one
+    private fun columnWidth(column: Int): Int =
+        if (column == blockCols - 1 && remainderWidth > 0) remainderWidth else blockWidth
 
-        var changed = false
+    // Height in pixels of the blocks in the given row; the last row may be the leftover one
+    private fun rowHeight(row: Int): Int =
+        if (row == blockRows - 1 && remainderHeight > 0) remainderHeight else blockHeight
+
+    private fun findChangedArea(first: ScanMap, second: ScanMap): Area? {
+        // Blocks of unequal maps do not line up, so no smaller area can be named.
+        if (first.width != second.width || first.height != second.height) {
+            return Area(0, 0, first.width, first.height)
+        }
+
+        var firstColumn = blockCols
+        var firstRow = blockRows
+        var lastColumn = -1
+        var lastRow = -1
         for (row in 0 until blockRows) {
             for (column in 0 until blockCols) {
                 val firstAverage = averageBlock(firstMap.map, column, row)
                 val secondAverage = averageBlock(secondMap.map, column, row)
 
                 // No early exit: every block is averaged, and any single block beyond the
-                // threshold marks the maps as changed.
-                if (abs(firstAverage - secondAverage) > threshold) changed = true
+                // threshold is taken into the changed area.
+                if (abs(firstAverage - secondAverage) > threshold) {
+                    firstColumn = minOf(firstColumn, column)
+                    firstRow = minOf(firstRow, row)
+                    lastColumn = maxOf(lastColumn, column)
+                    lastRow = maxOf(lastRow, row)
+                }
             }
         }
 
-        return changed
+        if (lastRow < 0) return null
+        return areaOfBlocks(firstColumn, firstRow, lastColumn, lastRow)
     }
+
+    // Pixel rectangle from the first block to the last one, both included
+    private fun areaOfBlocks(firstColumn: Int, firstRow: Int, lastColumn: Int, lastRow: Int): Area {
+        val left = firstColumn * columnStride
+        val top = firstRow * blockHeight
+        val right = lastColumn * columnStride + columnWidth(lastColumn)
+        val bottom = lastRow * blockHeight + rowHeight(lastRow)
+
+        return Area(left, top, right - left, bottom - top)
+    }
+
+    // Rectangle in pixels, measured from the top left corner of the map
+    internal data class Area(val left: Int, val top: Int, val width: Int, val height: Int)
 }
